Crash reports written by the application are hard to use and easy to lose. Two crashes within the same minute get the same file name, so the second one overwrites the first. A report holds only a thread label and stack traces: no time, thread name, app version or device, so a report pulled off a phone cannot be matched to a build. Every nested cause is printed twice. Once names are unique, the crash folder would also grow without limit.

Each crash should get its own file with that context at the top. Only a bounded number of recent reports should be kept.

Today the application registers itself as the default uncaught exception handler. On a crash, handleException passes the thread id and the throwable to saveCrashInfoToFile. That method prints the throwable's stack trace into a StringWriter, walks the cause chain and prints each cause again, and puts "UIthread" or "Childthread" on the first line. It then writes everything to a file under the default storage path plus "throwable". The file is named "crash-" plus a timestamp in the pattern "yyyyMMddHHmm" plus ".txt" and is obtained through FileUtil.createOrReplaceFile.

The comment above the name already admits the first weakness: minute precision means two crashes in the same minute share a name. Going by its name, createOrReplaceFile probably replaces the existing file, so the earlier report is lost. Suppose one crash happens at 12:30:15 and another at 12:30:40 on 1 January 2024. Both map to "crash-202401011230.txt", and only the second survives. A crash loop is the most likely way to get several crashes in one minute: the app crashes on start, is relaunched, and crashes again. In that case the report that gets overwritten is often the one that explains the loop.

The second weakness is in the content. printStackTrace already appends every "Caused by:" section of the chain. The explicit while loop over getCause() therefore prints every cause a second time, as if it were a separate top-level throwable. Take a RuntimeException wrapping an IOException. The report shows the RuntimeException trace with its "Caused by: java.io.IOException" tail, then the full IOException trace again. With deeper chains the repetition grows: a chain of three prints the innermost cause three times. The report also says nothing about when the crash happened beyond the minute in the file name. It does not give the thread's name, only the UI/child label. It gives no app version and no device or Android release. Without those, a file copied off a phone cannot be tied to a build.

I want each report to be self-describing and uniquely named. Since unique names mean files are no longer overwritten, I also want the folder to keep only the most recent reports. These three things belong together. Fixing the collision without a cap would let a crash loop fill the storage folder, and a longer report is only worth having if it is not overwritten.

For the name I use the pattern "yyyyMMddHHmmssSSS" and append the thread id. The name becomes "crash-" + timestamp + "-" + id + ".txt". I considered checking whether the file already exists and adding a counter. That would mean building the path myself, and I am not sure how createOrReplaceFile joins the directory and the name, so a millisecond timestamp plus the thread id is the safer choice. In the example above, a UI-thread crash at 12:30:15.200 becomes "crash-20240101123015200-1.txt". A background crash at 12:30:40.050 on thread 57 becomes "crash-20240101123040050-57.txt". Both files remain. XjStringUtils.GetStringFromLong already takes a format string and probably hands it to SimpleDateFormat, so the longer pattern should format the same way. That still has to be checked against the helper. I read System.currentTimeMillis() once into a local so the file name and the time in the header agree.

The public saveCrashInfoToFile(long, Throwable) keeps its signature because it is public and may be called from elsewhere. It becomes a thin wrapper around a private writer that also takes the thread name, passing null because it only knows the id. handleException has the Thread object, so it calls the private writer directly with thread.getId() and thread.getName(). When the name is null, the header shows only the id.

The first line stays exactly "UIthread" or "Childthread" followed by "\r\n", in case anyone reads that label from collected files. The new header comes after it. It has the time formatted as "yyyy-MM-dd HH:mm:ss", the thread id and optional name, the app version as versionName plus versionCode from PackageManager, the device as Build.MANUFACTURER and Build.MODEL, and Android as Build.VERSION.RELEASE with the SDK_INT. A blank line separates the header from the trace. Lines keep ending in "\r\n" to match the existing first line.

Because all of this runs inside the crash handler, a failure while building the header must not cost us the stack trace. The package lookup is therefore wrapped in a catch of Exception that only prints the error. The Build fields are static values and need no guard. Catching broadly here goes against the file's habit of catching specific exceptions, but in a handler whose only job is to save the trace, losing the report is worse.

I remove the cause loop rather than keeping it with a "Caused by" label, because printStackTrace's own output already covers the whole chain, including suppressed exceptions. The comment that described the loop goes with it, and a short note explains why causes are not printed separately.

Pruning runs after the stream has been flushed and closed, inside the same try. It lists the parent directory of the file that was just written, keeps only names that start with "crash-" and end with ".txt", and sorts them with Arrays.sort. File's natural order compares path names, which is chronological because the names start with the timestamp. It then deletes everything except the newest MAX_CRASH_FILES, set to 10. A null parent or a null listing returns early. A failed delete is ignored, since nothing useful can be done about it during a crash.

Old reports already on devices use the minute-precision names. At the first differing position, an old name has "." where a new name from the same minute has a digit, and "." sorts before digits. Old files from earlier minutes differ earlier in the timestamp. Old files therefore always sort as older and are pruned first, which is the order I want. The filter on prefix and suffix keeps anything else that may sit in the "throwable" folder safe. Two crashes in the same millisecond on threads whose ids have different digit counts could sort slightly out of order, which does not matter for keeping ten.

The imports grow by PackageInfo, PackageManager and Build from Android, and by FilenameFilter and Arrays from the JDK. The filter is an anonymous class, which works whatever Java level the project targets. The file header comment changes to say that reports carry device and app details and that only recent ones are kept. The comment about minute precision, which would become false, is replaced.

Nothing about the exit path changes. uncaughtException still calls handleException, then restart for thread id 1, then System.exit(0). No other caller of MyApplication is affected: mContext and getInstance are untouched, and saveCrashInfoToFile keeps its public signature.

A test should check four things. Two calls to saveCrashInfoToFile in quick succession produce two distinct files. The first line is still "UIthread" for id 1 and "Childthread" otherwise. A wrapped exception's cause appears once, not twice. With twelve "crash-*.txt" files present after a write, only the ten newest remain and an unrelated file in the folder survives.

@@ -2,13 +2,17 @@
  * Application object that starts the app's SDKs in onCreate and exposes itself through the static
  * getInstance and mContext. The start order is: chat SDK, IM manager with its avatar loader, image
  * loader, vibrator, Baidu map SDK, location manager, then ShareSDK. It is also the default handler
- * for uncaught exceptions. On a crash it writes the stack trace and causes to a timestamped file
- * under the default storage path, then ends the process.
+ * for uncaught exceptions. On a crash it writes a report with the time, thread, app version and
+ * device followed by the stack trace to a uniquely named file under the default storage path,
+ * keeps only the most recent reports, then ends the process.
  */
 package com.torlador.app.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 
@@ -30,16 +34,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class MyApplication extends Application implements
         Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "liveroom";
+	/**
+	 * 最多保留的崩溃日志数量
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
 	public Vibrator mVibrator;
 	/**
 	 * Static context set in onCreate; it is null until onCreate runs.
@@ -118,7 +130,7 @@
 	 */
 	private void handleException(final Thread thread, final Throwable ex) {
 		if (ex != null) {
-			saveCrashInfoToFile(thread.getId(), ex);
+			writeCrashReport(thread.getId(), thread.getName(), ex);
 		}
 	}
 
@@ -126,20 +138,26 @@
 	 * 收集程序崩溃的异常日志
 	 */
 	public void saveCrashInfoToFile(long id, Throwable ex) {
+		// Callers that only know the thread id get a report without a thread name.
+		writeCrashReport(id, null, ex);
+	}
+
+	/**
+	 * 生成并写入崩溃日志
+	 */
+	private void writeCrashReport(long id, String threadName, Throwable ex) {
 		String msg;
 		// 生成崩溃的log文件
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
+		// printStackTrace already appends every "Caused by" section of the chain, so the causes
+		// are not printed a second time.
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		// Walks the cause chain and prints each nested throwable in turn into the same writer.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		// The first line labels the crash as UIthread or Childthread, followed by the collected
-		// traces.
+		long now = System.currentTimeMillis();
+		// The first line still labels the crash as UIthread or Childthread; the time, thread,
+		// app version and device follow, then the trace.
 		msg = (id == 1 ? "UIthread" : "Childthread") + "\r\n"
+				+ buildCrashHeader(id, threadName, now)
 				+ info.toString();
 
 		printWriter.close();
@@ -149,15 +167,17 @@
 		try {
 			String path = FileUtil.getDefaultStoragePath(getApplicationContext())
 					+ "throwable";
-			// The name has minute precision, so two crashes in the same minute produce the same
-			// file name.
-			String currtime = XjStringUtils.GetStringFromLong(System.currentTimeMillis(), "yyyyMMddHHmm");
-			String crashFilename = "crash-" + currtime + ".txt";
+			// Millisecond precision plus the thread id keeps two crashes in the same minute from
+			// sharing, and overwriting, one file.
+			String currtime = XjStringUtils.GetStringFromLong(now, "yyyyMMddHHmmssSSS");
+			String crashFilename = CRASH_FILE_PREFIX + currtime + "-" + id + CRASH_FILE_SUFFIX;
 			file = FileUtil.createOrReplaceFile(path, crashFilename);
 			fos = new FileOutputStream(file);
 			fos.write(msg.getBytes());
 			fos.flush();
 			fos.close();
+			// Unique names mean reports are no longer overwritten, so only the newest are kept.
+			pruneOldCrashFiles(file.getParentFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -171,6 +191,59 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 崩溃日志头部:时间、线程、应用版本和设备信息
+	 */
+	private String buildCrashHeader(long id, String threadName, long time) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(XjStringUtils.GetStringFromLong(time, "yyyy-MM-dd HH:mm:ss"))
+				.append("\r\n");
+		sb.append("Thread: ").append(id);
+		if (threadName != null) {
+			sb.append(" (").append(threadName).append(")");
+		}
+		sb.append("\r\n");
+		// A failure here must not cost the report its stack trace.
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+			sb.append("App version: ").append(pi.versionName)
+					.append(" (").append(pi.versionCode).append(")\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append("\r\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 只保留最近的崩溃日志
+	 */
+	private void pruneOldCrashFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Names start with the timestamp, so name order is oldest first; older minute-precision
+		// names also sort before newer ones.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
 		}
 	}
 
